Choosing a decorator for a tile mixes three concerns in one long switch: which name goes with which decorator, what happens to unknown names, and a null workaround that exists only because the switch cannot take null. Every entry also repeats the same return-and-construct wording. Please simplify this so the name-to-decorator pairs read as plain associations and the duration fallback is stated once, apart from them. Nothing may change for callers: every name gives the same kind of decorator as today, null and unknown names still give duration, and each call still builds a new object.

The body of getDecorator is a switch over sixteen names plus a default, and every branch has the same shape: a label, a return and a constructor call. Only the label and the class differ from one branch to the next, so the method is really data written as control flow. The fallback to duration sits at the bottom of that run as one more branch, although it is a rule about all the names that are absent and not an association like the others.

The null handling makes this more awkward. A switch on a null String throws NullPointerException, so the present code swaps null for an empty string, which matches no label and so lands in the default. That is correct, but it takes a conditional, a made-up value and a two-line comment to say that null means duration. The substitution serves only the construct that was chosen, not the job of the method.

I want a private map from value name to a small creator object, filled once in a static initialiser, with each entry a constructor reference. The lookup then becomes a get followed by one check for a missing entry. A HashMap accepts null as a lookup key and returns null when there is no such entry, so null, "duration" and the "arrow-" keys all take the same route to the duration decorator with no special case. Matching still goes by String equality, so the comparison stays as strict about case as it is now.

The map must hold creators and not decorators. The file comment promises that two tiles with the same value never share a decorator, and storing finished objects would break that. A map of classes instantiated by reflection would keep the promise, but it would give up compile-time checking of the constructors and add exceptions to handle. I also prefer a tiny private interface to java.util.function.Supplier, because that type exists on Android only from API level 24, and the lowest level this app supports would have to be checked first. Constructor references need Java 8 language support, which the build probably has but which still has to be confirmed.

A few inputs show that results hold. For "pace" the switch returns a new PaceTextViewHolderDecorator; afterwards the map yields the reference to that same constructor, and calling it builds a new one. For null the present code switches on "" and returns a DurationTextViewHolderDecor; afterwards the lookup finds nothing and the same class is constructed. "Pace" with a capital matches nothing either way and gives duration. The motion processor fragment asks for "duration" and the workout fragment for "argus-gps-duration-full"; the first stays a fallback and the second keeps its own entry, so both get what they get today.

Sharing across threads deserves a thought, since the comment on INSTANCE says no locking is needed. The map is static, so the instance still has no fields. It is filled during class initialisation, which completes before any other thread can use the class, and nothing writes to it later, so concurrent reads are safe. INSTANCE is created before the map is filled, but the constructor is empty and never touches the map, so the order does no harm.

There is one real cost. The compiler rejects a duplicate case label, whereas a second put with the same key would silently replace the first. With sixteen short entries next to each other I accept that, but it makes a test more worthwhile. The warning that names must match the ids GpsTagElementFactory creates still applies, so it moves along with the entries, as does the remark that the full-duration name is on neither keyboard page. The file comment speaks of a switch and has to be reworded.

A test should pin each of the sixteen names to its exact decorator class, so that a swapped or overwritten entry shows up. It should also check that null, an empty string, "duration" and an unlisted name all give DurationTextViewHolderDecor, and that two calls with the same name return different objects, both for a listed name and for the fallback.

@@ -1,5 +1,5 @@
 /*
- * Maps a tile's value name to a new decorator object for that tile. The switch covers the same
+ * Maps a tile's value name to a new decorator object for that tile. The lookup covers the same
  * value names that GpsTagElementFactory offers on its keyboard, plus the full-duration name, and
  * sends every other name to the duration decorator. A single shared instance is enough because the
  * factory holds no state. Every call builds a new decorator, so two tiles showing the same value
@@ -25,6 +25,9 @@
 import com.tellalio.android.argus.check_ins.gps.decorators.SpeedTextViewHolderDecorator;
 import com.tellalio.android.argus.check_ins.gps.decorators.StepsTextViewHolderDecorator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the decorator that fills a recorder tile with the named value. Decorators keep state
  * per tile, so each call gives a new one.
@@ -37,6 +40,36 @@
      */
     private static final TextViewDecoratorsFactory INSTANCE = new TextViewDecoratorsFactory();
 
+    /** Builds the decorator for each value name; filled once below and only read afterwards. */
+    private static final Map<String, DecoratorCreator> CREATORS = new HashMap<>();
+
+    static {
+        // The names must match the ids that GpsTagElementFactory creates, or a tile silently
+        // falls back to duration.
+        CREATORS.put("avg-HR", AverageHeartRateTextViewHolderDecor::new);
+        CREATORS.put("avg-pace", AveragePaceTextViewHolderDecorator::new);
+        CREATORS.put("avg-speed", AverageSpeedTextViewHolderDecorator::new);
+        CREATORS.put("cadence", CadenceTextViewHolderDecorator::new);
+        CREATORS.put("calories", CaloriesTextViewHolderDecorator::new);
+        CREATORS.put("clock", ClockTextViewHolderDecorator::new);
+        CREATORS.put("distance2", DistanceTextViewHolderDecorator::new);
+        CREATORS.put("elev-gain", ElevationGainTextViewHolderDecorator::new);
+        CREATORS.put("elev-loss", ElevationLossTextViewHolderDecorator::new);
+        CREATORS.put("elevation", ElevationTextViewHolderDecorator::new);
+        // This name is not on either keyboard page, but a tile can still be given its own
+        // full-duration decorator.
+        CREATORS.put("argus-gps-duration-full", FullDurationTextViewHolderDecor::new);
+        CREATORS.put("heartrate2", HeartRateTextViewHolderDecor::new);
+        CREATORS.put("max-speed", MaxSpeedTextViewHolderDecorator::new);
+        CREATORS.put("pace", PaceTextViewHolderDecorator::new);
+        CREATORS.put("speed", SpeedTextViewHolderDecorator::new);
+        CREATORS.put("steps", StepsTextViewHolderDecorator::new);
+    }
+
+    private interface DecoratorCreator {
+        DetailedViewDecorator create();
+    }
+
     private TextViewDecoratorsFactory() {
     }
 
@@ -46,32 +79,8 @@
 
     /** A new decorator for the value name (see DetailedViewDecorator#getName); duration for unknown names. */
     public DetailedViewDecorator getDecorator(String name) {
-        // Null is mapped to an empty string, because a switch on a null String throws
-        // NullPointerException; the empty string then reaches the default case.
-        switch (name == null ? "" : name) {
-            // The case labels must match the ids that GpsTagElementFactory creates, or a tile
-            // silently falls back to duration.
-            case "avg-HR": return new AverageHeartRateTextViewHolderDecor();
-            case "avg-pace": return new AveragePaceTextViewHolderDecorator();
-            case "avg-speed": return new AverageSpeedTextViewHolderDecorator();
-            case "cadence": return new CadenceTextViewHolderDecorator();
-            case "calories": return new CaloriesTextViewHolderDecorator();
-            case "clock": return new ClockTextViewHolderDecorator();
-            case "distance2": return new DistanceTextViewHolderDecorator();
-            case "elev-gain": return new ElevationGainTextViewHolderDecorator();
-            case "elev-loss": return new ElevationLossTextViewHolderDecorator();
-            case "elevation": return new ElevationTextViewHolderDecorator();
-            // This name is not on either keyboard page, but a tile can still be given its own
-            // full-duration decorator.
-            case "argus-gps-duration-full": return new FullDurationTextViewHolderDecor();
-            case "heartrate2": return new HeartRateTextViewHolderDecor();
-            case "max-speed": return new MaxSpeedTextViewHolderDecorator();
-            case "pace": return new PaceTextViewHolderDecorator();
-            case "speed": return new SpeedTextViewHolderDecorator();
-            case "steps": return new StepsTextViewHolderDecorator();
-            // The default case covers "duration" itself, the "arrow-" keys and any name not listed
-            // above.
-            default: return new DurationTextViewHolderDecor();
-        }
+        // "duration" itself, the "arrow-" keys, null and any other unlisted name have no creator.
+        DecoratorCreator creator = CREATORS.get(name);
+        return creator == null ? new DurationTextViewHolderDecor() : creator.create();
     }
 }
